Turning the location marker compares the new heading with the last one by plain subtraction, so a step across due south, from 179 to -179 degrees, looks like 358 degrees and the marker turns although the phone barely moved. The folding of angles into ±180 degrees is also written inline. Both comparisons should use one wrapping rule so small moves across south are ignored like any others.

In onSensorChanged the azimuth comes from getOrientation in degrees, the screen rotation is added, and the sum is folded into the range -180 to 180 by an inline sequence: `x %= 360.0F`, then subtracting 360 if it is above 180 or adding 360 if it is below -180. The jitter guard then compares `Math.abs(angle - x) < 3.0f`. That difference is never folded. Both `angle` and `x` live in -180 to 180, so their raw difference can be anywhere from -360 to 360, and near the south seam the guard measures the long way round.

Take a stored `angle` of 179 and a new heading of -179. Today the guard sees `Math.abs(179 - (-179))` = 358, which is not below 3, so the marker is set to `360 - (-179)` = 539 and `lastTime` resets. A phone held still while facing south can wobble between those two readings and flicker every 100 ms, which is exactly what the 3-degree guard is meant to stop. A move from 10 to 12 degrees gives a difference of 2 under both the present code and the new code, so it is ignored either way.

The cure is the same arithmetic that already folds the heading. I pull that fold into one private static helper, `wrapTo180`, which takes any float, applies `% 360.0F` and then the same two corrections, and I call it twice: once on `x + getScreenRotationOnPhone()` and once on `angle - x` inside the guard. For the example above, `wrapTo180(358)` gives 358, which is above 180, so the result is -2; its absolute value 2 is below 3 and the event is skipped. For any finite input, `%` leaves a value strictly between -360 and 360, so a single correction in either direction is enough and the helper is safe for both uses. I prefer this to adding a second inline fold around the guard, which would only repeat the same five lines. I also prefer it to rewriting the guard with a separate `360 - diff` comparison, which would be a new rule that could drift from the heading fold.

The heading itself comes out exactly as today, because the helper performs the same operations on the same sum. The NaN path is also unchanged. NaN survives `%` and both comparisons, so the folded difference is NaN, `Math.abs(NaN) < 3.0f` is false, and the following line still sets `angle` to 0. `angle` starts at 0 and is only ever assigned a folded value or 0, so it never holds NaN. The existing comment about the azimuth plus screen rotation stays true. I extend the jitter comment to say the difference is measured the short way round.

A test should feed `wrapTo180` with 358, -358, 180, -180, 270 and 0.5. The expected results are -2, 2, 180, -180, -90 and 0.5. A further case should start with a stored angle of 179 and a new reading of -179 and check that the marker is not turned. Callers only construct the helper, register and unregister it and set the marker, so they need no change.

@@ -66,15 +66,10 @@
         SensorManager.getOrientation(rotationMatrix, orientation);
         // Azimuth in degrees clockwise from north, plus the screen's own rotation.
         float x = (float) Math.toDegrees(orientation[0]);
-        x += getScreenRotationOnPhone();
-        x %= 360.0F;
-        if (x > 180.0F) {
-            x -= 360.0F;
-        } else if (x < -180.0F) {
-            x += 360.0F;
-        }
-        // Turns smaller than 3 degrees are ignored so the marker does not jitter.
-        if (Math.abs(angle - x) < 3.0f) {
+        x = wrapTo180(x + getScreenRotationOnPhone());
+        // Turns smaller than 3 degrees are ignored so the marker does not jitter, measured the
+        // short way round so a step across south (179 to -179) counts as the 2 degrees it is.
+        if (Math.abs(wrapTo180(angle - x)) < 3.0f) {
             return;
         }
         angle = Float.isNaN(x) ? 0 : x;
@@ -87,6 +82,20 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Folds an angle in degrees into the range -180 to 180, used both for headings and for the
+     * difference between two headings.
+     */
+    private static float wrapTo180(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped > 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 
     private int getScreenRotationOnPhone() {
